Building up the loot of a job result is awkward today. Callers have to create the reward list themselves before adding to it. They also repeat the "list is not null and not empty" check wherever they ask whether anything dropped. Nothing stops a null reward from entering the list, and that only fails later, while the result is being written as JSON. We want a simple way to add one or several rewards and to ask whether there are any and how many. Bad input should fail where it is added. The JSON written to the server must stay exactly as it is today.

JobResult is a plain carrier. The caller builds it with the no-argument constructor and fills the public fields, and addToJsonGenerator writes them out as one object. The only collection field is mItemRewards, an ArrayList<LootReward> that starts out null. The serializer treats it in two ways. A null list is written as JSON null, and a non-null list is written as an array in which every element writes itself through its own addToJsonGenerator. The comment inside the loop spells out the weak spot: a null element throws NullPointerException in the middle of writing, and the IOException catches do not handle it.

So the list has two rules that live only in comments and in callers' habits. Someone has to create it before the first add, and nobody may put null into it. Every caller that collects loot has to remember both. The job logic already repeats a related check when it reads the field back: it tests that jobResult.mItemRewards is not null and is not empty before it handles drops. That test is the question "did this job drop anything", asked by hand.

The cost of breaking the second rule is high for such a small mistake. A null reward goes into the list without complaint, and the failure shows up much later, inside addToJsonGenerator. By then the generator has already written the start of the object and the start of the array. The exception leaves a half-written object in the caller's generator, far from the code that made the mistake. I want that failure moved to the point where the reward is added.

The plan is a handful of small methods on JobResult itself. addItemReward takes one LootReward, creates the list if it is still null, and appends the reward. addItemRewards takes a collection and appends all of it. hasItemRewards answers the not-null-and-not-empty question. getItemRewardCount returns the size, or zero when there is no list. The field stays public with its name and type unchanged, because callers read it directly, and those uses must keep compiling and keep meaning the same thing.

I prefer this to the alternatives the code hints at. One option is to initialise mItemRewards to an empty list in the field declaration or the constructor. That would turn "item_rewards":null into "item_rewards":[] for every result where no caller touches the list. The serializer comment deliberately keeps those two distinct, and the server may rely on that, so I leave the default alone. A second option is to skip null elements inside the serializing loop. That would silently drop loot from what the server sees and hide the caller's bug, and it does nothing for the awkward create-then-add pattern.

Null input is rejected with IllegalArgumentException. That is an unchecked exception that names the mistake, and it is thrown before any state changes. For addItemRewards I check every element before touching the list, so a bad collection leaves mItemRewards exactly as it was. I also reject a null collection itself rather than treating it as empty. A null there is far more likely a bug than an intentional "no loot", and callers who really have nothing can simply not call the method.

One edge case needs a decision: addItemRewards with an empty collection while mItemRewards is still null. I create the empty list in that case. The caller has explicitly said what the rewards are, so the result then writes "item_rewards":[] instead of null. That keeps the helper's behaviour easy to state: after any successful call the list exists. Before the elements are appended I call ensureCapacity, which is cheap and avoids repeated growth when a larger drop table is merged in.

The serializer itself does not change in behaviour. The field order, the names, the null-versus-empty handling and the catch blocks all stay the same. The only change there is to the comment in the loop. It has to say that the helpers refuse null while a caller who fills mItemRewards directly can still put one in, because the NullPointerException path still exists for that route. The field gets a short comment with the same rules, and the file header and class javadoc gain a sentence pointing at the helpers. I take Collection from java.util, so the import list grows by one line. The "? extends LootReward" bound lets a caller pass a list typed to a LootReward subclass, if one exists, without copying it.

Take a concrete case. A fresh JobResult gets one reward r. Today the caller has to write the null check, the new ArrayList and the add. If it forgets the first two, the add throws NullPointerException on a null list. With the new method, addItemReward(r) leaves mItemRewards holding exactly [r]. hasItemRewards returns true, getItemRewardCount returns 1, and the JSON carries "item_rewards" as an array of one object, the same output as the hand-written version.

Now a second case. A result whose list is still null is handed the collection r1 followed by null. Today, adding those elements by hand succeeds, and the later write throws NullPointerException after "item_rewards":[ and r1's object are already in the generator. With addItemRewards, IllegalArgumentException is thrown at the call, mItemRewards is still null, and a later write produces "item_rewards":null, a well-formed object. An untouched result gives hasItemRewards false and getItemRewardCount 0, exactly what the existing manual check would conclude.

None of this is thread-safe, but neither is the class. It is filled on one thread by the job logic and written once, and the helpers add no synchronisation the fields never had. The class is Serializable with a fixed serialVersionUID, and I add no instance fields, so the serialised form and that id stay valid.

A test should pin down a few things. The first add on a fresh result creates the list, and a later add appends to the same list. A null reward or a null collection throws IllegalArgumentException and leaves the field untouched. A collection containing a null changes nothing, even if earlier elements were valid. An empty collection turns a null list into an empty one, so the written JSON shows [] there while an untouched result still shows null. The counts and hasItemRewards should agree with mItemRewards in each of those states. Finally, a round of serialization should confirm the output for a result built with the helpers matches one built by hand.

@@ -3,6 +3,8 @@
  * after the no-argument constructor, and addToJsonGenerator writes them as one JSON object. The
  * active state, the area mastery and each loot entry write themselves into the same generator
  * through their own addToJsonGenerator, so the whole result comes out as a single nested object.
+ * Loot can be collected with addItemReward and addItemRewards, which create the reward list on
+ * first use and refuse null, so a bad reward fails where it is added rather than while writing.
  * This type has no constructor that reads JSON.
  */
 package jp.talveren.rpgplus.data.json;
@@ -12,12 +14,17 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import jp.talveren.rpgplus.data.CommandData;
 
 /**
  * A PvE job (an attack on an enemy or a building) worked out by the client and sent to the server
  * with the attack.
+ * <p>
+ * The item rewards may be filled directly through {@link #mItemRewards} or through
+ * {@link #addItemReward(LootReward)} and {@link #addItemRewards(Collection)}; use
+ * {@link #hasItemRewards()} to ask whether the job dropped anything.
  */
 public class JobResult implements CommandData {
 
@@ -42,10 +49,59 @@
     public int mFightCurrencyChange;
     public int mLockboxChange;
     public int mItemGroupId;
+    // Null until the first reward is added; written as JSON null while null and as an array
+    // otherwise. Must never hold a null element.
     public ArrayList<LootReward> mItemRewards;
     public long mTimestamp;
 
     public JobResult() {
+    }
+
+    /**
+     * Appends one reward, creating the reward list if it does not exist yet.
+     *
+     * @throws IllegalArgumentException if reward is null
+     */
+    public void addItemReward(LootReward reward) {
+        if (reward == null) {
+            throw new IllegalArgumentException("reward must not be null");
+        }
+        if (mItemRewards == null) {
+            mItemRewards = new ArrayList<LootReward>();
+        }
+        mItemRewards.add(reward);
+    }
+
+    /**
+     * Appends all given rewards in order, creating the reward list if it does not exist yet, even
+     * when the collection is empty. Nothing is added if any element is null.
+     *
+     * @throws IllegalArgumentException if rewards is null or holds a null element
+     */
+    public void addItemRewards(Collection<? extends LootReward> rewards) {
+        if (rewards == null) {
+            throw new IllegalArgumentException("rewards must not be null");
+        }
+        for (LootReward reward : rewards) {
+            if (reward == null) {
+                throw new IllegalArgumentException("rewards must not hold a null element");
+            }
+        }
+        if (mItemRewards == null) {
+            mItemRewards = new ArrayList<LootReward>();
+        }
+        mItemRewards.ensureCapacity(mItemRewards.size() + rewards.size());
+        mItemRewards.addAll(rewards);
+    }
+
+    /** Returns true if the reward list exists and holds at least one reward. */
+    public boolean hasItemRewards() {
+        return mItemRewards != null && !mItemRewards.isEmpty();
+    }
+
+    /** Returns the number of rewards, or 0 if the reward list does not exist. */
+    public int getItemRewardCount() {
+        return mItemRewards == null ? 0 : mItemRewards.size();
     }
 
     @Override
@@ -91,8 +147,10 @@
             // stay distinct in the output.
             if (mItemRewards != null) {
                 jg.writeStartArray();
-                // Every reward must be non-null: a null element throws NullPointerException here,
-                // and the IOException catches below do not handle it.
+                // Every reward must be non-null. addItemReward and addItemRewards refuse null, but a
+                // caller that fills mItemRewards directly can still put one in: a null element
+                // throws NullPointerException here, and the IOException catches below do not
+                // handle it.
                 for (LootReward value : mItemRewards) {
                     value.addToJsonGenerator(jg);
                 }
